When someone opens the reason form to report a comment or a user, nothing in the log says which of the two forms came up. Any tap that is not recognised as a user report silently gets the comment form, and a blank comment or user id also goes unnoticed. Make the log show which form was opened, for which comment, and what was tapped when it is the comment form. Warn about a missing view or a blank target id. Keep user ids out of the log, and leave the form's behaviour as it is.

The branch in `onClick` compares `v?.id` with `R.id.reportUsertext`. If they match, the four options are relabelled and `option5` is made visible. There is no `else`, so every other outcome leaves the comment report form in place without a word. That includes a tap on the comment option, a tap on some view that was wired up by mistake, and a null `v`. These cases look identical on screen, and nothing in the log tells them apart either.

This matters because the same `v` is then handed to `FlagSubmitClickListener`, so that submit knows which target was chosen. If a user report ever arrives as a comment report, the first question is what was tapped when the form opened, and this method is the first place that knows. The activity supplies `commentId` and `userId` when it builds the listener, so a blank id can also be noticed here, before the user fills in the form. How submit handles a blank id still has to be checked there, which is why I only warn and do not block the form.

I put the messages inside the two branches instead of logging one line at the top of `onClick`. A line at the top could only name the tapped view, and the reader would have to repeat the comparison to know which form followed. Logging in the branch records the decision itself. The user branch needs no view name, because the id has just been matched. The new `else` branch does need it, since anything can land there. I don't treat an unfamiliar id as an error, because this method has no id for the comment option to compare against. Printing the name lets the reader judge.

Take a tap on `reportUsertext` with `commentId` "c42" and an empty `userId`. At present the form shows its user labels and the log stays empty. With the change the form is the same, and the log holds a debug line, "User report form opened, commentId=c42", followed by a warning, "Report form opened with a blank userId". With a null `v` and the same comment id, today's result is the comment form and silence. Afterwards it is still the comment form, with a warning that there was no tapped view and a debug line that says "opened by no view".

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a view without any id has `View.NO_ID`, which is -1. A diagnostic must not crash a click that works today, so I catch that exception and fall back to the number, which gives "id -1" in that case. Only this exception is caught, because it is the expected failure of that lookup.

I keep the value of `userId` out of every message, since it identifies a person and the log is the wrong place for it. The blank check therefore prints only the name of the id that is missing. `commentId` does appear, because without it a line cannot be tied to a particular report. Each branch checks only the id of its own target, so a comment report with a blank `userId` raises no warning. The tag is the short "FlagOptions", because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the labels and the visibility of `option5` are unaffected in both branches. It should also cover a null view, a view without an id, and a blank id for each target, and check that a non-blank `userId` never shows up in the logged text.

@@ -6,6 +6,8 @@
  */
 package com.sylavel.handset
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -37,6 +39,8 @@
         // A user report relabels the four options and makes a fifth visible. A comment report
         // keeps the layout's own labels.
         if (v?.id == R.id.reportUsertext) {
+            Log.d(TAG, "User report form opened, commentId=$commentId")
+            warnIfBlank("userId", userId)
             layout.findViewById<RadioButton>(R.id.option1).text =
                 activity.getString(R.string.report_username_offensive)
             layout.findViewById<RadioButton>(R.id.option2).text =
@@ -49,6 +53,13 @@
                 text = activity.getString(R.string.report_other)
                 visibility = View.VISIBLE
             }
+        } else {
+            // Any view other than reportUsertext ends up here, so the log names what was tapped.
+            if (v == null) {
+                Log.w(TAG, "No tapped view, showing the comment report form")
+            }
+            Log.d(TAG, "Comment report form opened by ${describeTapped(v)}, commentId=$commentId")
+            warnIfBlank("commentId", commentId)
         }
 
         // The tapped view is passed on so that submit knows which target was chosen.
@@ -57,4 +68,27 @@
                 FlagSubmitClickListener(this, layout, v)
             )
     }
+
+    // An id without a resource entry has no name, so its number is logged instead.
+    private fun describeTapped(tapped: View?): String {
+        if (tapped == null) {
+            return "no view"
+        }
+        return try {
+            tapped.resources.getResourceEntryName(tapped.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${tapped.id}"
+        }
+    }
+
+    // Logs only which id is missing. The value of a user id must stay out of the log.
+    private fun warnIfBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Report form opened with a blank $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlagOptions"
+    }
 }
